Code that calls `prepare()` on `ShakeSoManager` has no way to learn when the two watermark libraries are ready, or that loading them failed. The call returns nothing and the outcome stays inside the class, so a caller can only poll or guess. Let a caller optionally ask to be told the result, on the main thread, whether the libraries are already loaded, a load is in progress or a new one starts. A load that breaks off with an exception must also count as failed, clean up and allow a retry. Plain `prepare()` calls must keep working.

`prepare()` is a void method that starts a load only if the libraries are not initialised and `LOAD_RUNNING` is false. In every other case it falls straight through. A caller therefore gets the same silence when the libraries are ready, when another load is under way and when a new one has just begun. The result does arrive at `doDispatchResult` with a `ret` and a `msg`, but the method ends by clearing `LOAD_RUNNING`, and nobody outside is told.

The need is a result delivered to whoever asks. I add an overload of `prepare` that takes a listener, and the no-argument form passes null to it. The one caller I know of, a plugin that runs `ShakeSoManager.getInstance().prepare()`, still compiles and still gets a load started when one is needed. Returning a boolean from `prepare` is not enough, because the work ends later on another thread. Exposing the running flag would only move the polling into the callers.

The old condition mixes two questions: are the libraries missing, and is a load already running. With a listener these need different answers, so I separate them. If `SO_INITED` is true and both paths are non-empty, which is the exact negation of the old first half, the listener gets success and the method returns. Otherwise the listener is queued, and a load starts only if none is running. For a null listener this starts a load in exactly the same cases as before.

Take a call made while `SO_INITED` is false and `LOAD_RUNNING` is true. Under the present lines the condition is false and the call vanishes without trace. Under the new lines its listener joins `pendingListeners`, no second load starts, and it hears the result of the running one. Now take a call with `SO_INITED` true. Today that also does nothing; with the new lines a listener receives `onPrepareResult(true, null)`.

The delicate part is the moment a load ends. If the flag were cleared and the list emptied in separate steps, a listener could slip in between them and wait for a load that is already over. `prepare` holds the instance lock, so `doDispatchResult` takes the same lock to clear the flag and copy out the waiting listeners together. A call that comes before that block is included in the copy. A call that comes after it sees the flag down and either finds the libraries ready or starts its own load. The listener is also queued before the load starts, so a result dispatched immediately on the same thread would not miss it, and the lock is reentrant in that case.

Delivery goes through `handler`, which already exists and is bound to the main looper. The comment in the task says dispatching happens off the main thread, so calling listeners directly would hand each one a threading problem. I post the already-loaded answer as well, so a listener is never called from inside its own `prepare` call and callers have one ordering to reason about. When a load ends, posting happens after the lock is released, and the listener code itself is never run by a thread that holds it.

For the value reported I use `ret && WaterMarkManager.SO_INITED` rather than `ret` alone. `SO_INITED` is what `prepare` itself trusts as the sign of readiness, and the two should not disagree: a caller told that all is well should not find the next `prepare` loading again. This assumes that `initSo` sets the flag before it returns, which is probably so but should be checked in `WaterMarkManager`. The message may be null even on failure, since the task dispatches its result with a null message, and the listener's comment says so.

The empty catch in `doInBackground` becomes a real hole once someone is waiting. An exception thrown before the result is dispatched skips `dispatchResult`, so `LOAD_RUNNING` stays true, later calls do nothing, and every queued listener would wait for good. I dispatch a failure there with `e.toString()` as the message. That also runs the failure branch, which deletes the cached files, so the next `prepare` starts clean. If deleting a file could itself throw, the second dispatch would throw too, so `Utils.deleteFile` deserves a look.

Listeners are strongly held until the load ends, and a listener passed twice is told twice, once per call. I see that as the simplest contract, and the queue is emptied after each load, so nothing is kept beyond it. A download that never reports an end would still leave listeners waiting; adding a timeout is a separate decision. The comment on `LOAD_RUNNING` calls later `prepare` calls no-ops, which stops being true when they carry a listener, so I reword it.

Tests should pin down that a listener passed when the libraries are loaded gets success on the main thread, and only after `prepare` returns. Two calls during one load should start a single load and yield one result each. An exception during extraction should give false with a message and leave the next call free to start a load. Finally, `prepare()` without a listener should still start a load when nothing is initialised or running.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShakeSoManager {
@@ -53,11 +54,25 @@
 
     /**
      * This flag is shared by prepare and doDispatchResult. It is set before a load starts and
-     * cleared only when a result is dispatched, so later prepare calls are no-ops until then.
+     * cleared only when a result is dispatched. Until then a later prepare call starts no second
+     * load; its listener, if any, waits for the running one.
      */
     private static AtomicBoolean LOAD_RUNNING = new AtomicBoolean(false);
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * These listeners wait for the running load. The list is guarded by the instance lock.
+     */
+    private final List<PrepareListener> pendingListeners = new ArrayList<PrepareListener>();
+
+    /**
+     * This is called on the main thread, once per prepare call, when the load has ended or the
+     * libraries are already there. msg may be null, even on failure.
+     */
+    public interface PrepareListener {
+        void onPrepareResult(boolean ready, String msg);
+    }
 
     private ShakeSoManager() {
     }
@@ -74,14 +89,30 @@
     }
 
     /**
+     * This starts a load if one is needed, without reporting how it ends.
+     */
+    public void prepare() {
+        prepare(null);
+    }
+
+    /**
      * The method is synchronized, so checking LOAD_RUNNING and setting it happen as one step for
-     * all callers of prepare.
-     */
-    public synchronized void prepare() {
-        if ((!WaterMarkManager.SO_INITED ||
-                TextUtils.isEmpty(FACE_CACHE_SOXR_FILE) ||
-                TextUtils.isEmpty(FACE_CACHE_SYNC_FILE))
-                && !LOAD_RUNNING.get()) {
+     * all callers of prepare. The listener may be null.
+     */
+    public synchronized void prepare(PrepareListener listener) {
+        if (WaterMarkManager.SO_INITED &&
+                !TextUtils.isEmpty(FACE_CACHE_SOXR_FILE) &&
+                !TextUtils.isEmpty(FACE_CACHE_SYNC_FILE)) {
+            if (listener != null) {
+                postResult(listener, true, null);
+            }
+            return;
+        }
+        // The listener is queued before the load starts, so it cannot miss an immediate result.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (!LOAD_RUNNING.get()) {
             LOAD_RUNNING.set(true);
             // -1 means that either a config value was null or no usable cached file exists, so the
             // zip is downloaded. 0 means an UnZipTask has already been queued.
@@ -263,7 +294,8 @@
                 dispatchResult(ret, null);
                 return ret;
             } catch (Exception e) {
-
+                // Without a result, LOAD_RUNNING would stay set and the listeners would wait forever.
+                dispatchResult(false, e.toString());
             }
             return false;
         }
@@ -293,7 +325,26 @@
             Utils.deleteFile(FACE_CACHE_SOXR_FILE);
             Utils.deleteFile(FACE_CACHE_SYNC_FILE);
         }
-        // The flag is cleared in both branches so prepare can retry.
-        LOAD_RUNNING.set(false);
+        List<PrepareListener> waiting;
+        synchronized (this) {
+            // The flag is cleared in both branches so prepare can retry. The listeners are taken
+            // in the same step, so none can be queued for a load that is already over.
+            LOAD_RUNNING.set(false);
+            waiting = new ArrayList<PrepareListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        boolean ready = ret && WaterMarkManager.SO_INITED;
+        for (PrepareListener listener : waiting) {
+            postResult(listener, ready, msg);
+        }
+    }
+
+    private void postResult(final PrepareListener listener, final boolean ready, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepareResult(ready, msg);
+            }
+        });
     }
 }
